Every netherite armor piece is locked to zero armor toughness and zero knockback resistance. A piece cannot choose other values without copying the whole material. Pieces should be able to state their own toughness and knockback resistance, while the existing pieces keep today's values. Values that make no sense, such as negative toughness or knockback resistance outside 0 to 1, should be rejected when the piece is built.

Today the only constructor builds an anonymous ArmorMaterial inline and passes it straight to the ArmorItem super call. Every numeric getter in it returns a fixed number. The last two float getters, m_6651_ and m_6649_, both return 0; the armor API reads them as toughness and knockback resistance. No subclass can influence those two numbers. A piece that should resist knockback would need its own copy of the whole material: durability table, defense table, enchantability, sound, repair ingredient and name. That is where the awkwardness lies.

I want a second constructor that also takes a toughness and a knockback resistance. The anonymous material captures both, and the two getters return them. The existing two-argument constructor delegates to it with 0 and 0. All four nested pieces, and the registry entries that create them with new NetheriteArmorItem.Helmet() and the like, keep compiling and get exactly the values they get today. Other options are worse. Making the two getters overridable hooks on the item does not work, because the material is created inside the super call before the subclass exists. Adding constants changes every piece at once instead of letting each piece choose. Capturing constructor parameters inside an anonymous class that appears in the super call is legal, because the class only touches effectively final locals and never uses this.

The two values need a sanity check. Toughness below zero is meaningless. Knockback resistance is a fraction, so anything outside 0 to 1 is a mistake. Java does not allow statements before super, so the check runs right after it. Throwing there still prevents the item from ever being registered. I write the conditions in negated form, !(toughness >= 0) and !(knockbackResistance >= 0 && knockbackResistance <= 1), so that NaN is rejected as well. The message includes the offending value.

The header comment currently says every piece carries equal but separate material values. Once a piece can pass its own numbers that is no longer guaranteed, so the comment has to say the values are equal unless a piece passes its own toughness and knockback resistance. Nothing else changes: durability, defense, enchantability, the name "netherite_armor" and the texture paths stay as they are.

Take two example inputs. The Helmet still calls the two-argument constructor, so m_6651_ and m_6649_ both return 0, the same as now. A hypothetical piece calling the new constructor with 3.0f and 0.1f gets 3.0 and 0.1 from those getters, with the same 585 durability at index 0. Passing 1.5f as knockback resistance throws IllegalArgumentException while the item is constructed. A test should pin down all three: the zero defaults for the existing pieces, the passed values being returned, and the rejection of negative, NaN and out-of-range inputs, including that exactly 0 and exactly 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * An abstract armor item whose constructor builds a fresh anonymous ArmorMaterial for each piece,
- * so every piece carries equal but separate material values. The four nested subclasses each fix
+ * An abstract armor item whose constructors build a fresh anonymous ArmorMaterial for each piece,
+ * so every piece carries separate material values, equal unless a piece passes its own toughness
+ * and knockback resistance (both default to 0). The four nested subclasses each fix
  * the slot, place the piece in TAB_S_WEPONMODSKAA and return a texture path: helmet, chestplate
  * and boots use layer 1, leggings use layer 2.
  */
@@ -21,6 +22,10 @@
 
 public abstract class NetheriteArmorItem extends ArmorItem {
 	public NetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	public NetheriteArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four values by the slot's index and multiplies it by 45: index 0
@@ -55,13 +60,21 @@
 			}
 
 			public float m_6651_() {
-				return 0;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		// Checked after super because Java allows no statements before it; the negated form also
+		// rejects NaN.
+		if (!(toughness >= 0)) {
+			throw new IllegalArgumentException("Armor toughness must be zero or greater: " + toughness);
+		}
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1)) {
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1: " + knockbackResistance);
+		}
 	}
 
 	public static class Helmet extends NetheriteArmorItem {
